The four field descriptors of the module info encoder are private and can only be reached through their separate constants. Nothing in the class says which descriptor carries a given tag number, or lists them in tag order, which is not the order they are declared in. Other code in the package needs a read-only view of the four descriptors in tag order (name, type, version, featureLevel) and a way to look one up by its tag. Unknown tags must fail clearly rather than quietly.

Right now the class declares four private static descriptors in the order FEATURE_LEVEL_DESCRIPTOR, NAME_DESCRIPTOR, TYPE_DESCRIPTOR, VERSION_DESCRIPTOR. The static initializer then builds them in tag order, giving name tag 1, type tag 2, version tag 3 and featureLevel tag 4. The tag only exists inside each builder call. The class keeps no mapping from tag to descriptor and has no ordered view of the descriptors. Anything that wants to walk the fields the way they appear in the encoded form, or resolve a tag back to its descriptor, has to hard-code the constants and repeat the knowledge that tag 1 means name.

I will keep the four constants as they are and add one more private static array, filled at the end of the static initializer with the four descriptors in tag order. Two package-private static methods sit on top of it. descriptors() returns an unmodifiable list view of the array. descriptorForTag(int) returns the entry at index tag minus one. Both live next to the builder calls, so whoever later changes a tag in the initializer has the ordering rule right in front of them. A comment on the array field states that position i holds tag i + 1.

I could build a map from tag to descriptor, but the tags run densely from 1 to 4, so an array indexed by tag minus one is enough and needs no boxing. I also considered a lookup by field name. That would mean reading the name back out of a FieldDescriptor through an accessor this class does not use anywhere, so I leave it out and stick to what the initializer itself decides, which is the tag. The list comes back wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or overwrite the shared array. That needs three new java.util imports.

Edge cases are all in descriptorForTag. Tags below 1 or above the array length throw IllegalArgumentException, and the message carries the tag, instead of letting an ArrayIndexOutOfBoundsException escape or handing back null. For example, descriptorForTag(3) returns VERSION_DESCRIPTOR and descriptorForTag(4) returns FEATURE_LEVEL_DESCRIPTOR. descriptorForTag(0) and descriptorForTag(5) both throw with "Unknown ModuleInfo field tag: 0" and "... 5". Today there is no such call at all, and the same lookup has to be done by hand with a switch over the constants.

The array is assigned after FEATURE_LEVEL_DESCRIPTOR is built, so every slot is non-null once class initialization finishes. INSTANCE is created before the static block runs, but the private constructor does not touch the descriptors, so that order causes no trouble. Nothing existing changes: the constants, the tags given to each builder, INSTANCE and encode all stay the same, so no caller sees a difference. The header comment still holds as written.

A test in the same package should check several things. descriptors() must return exactly NAME_DESCRIPTOR, TYPE_DESCRIPTOR, VERSION_DESCRIPTOR, FEATURE_LEVEL_DESCRIPTOR in that order. descriptorForTag(n) must return the same object as descriptors().get(n - 1) for n from 1 to 4. Tags 0, 5 and a negative value must throw IllegalArgumentException. Calling set or add on the returned list must throw UnsupportedOperationException.

@@ -11,6 +11,9 @@
 import com.valsafen.android.internal.io.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ModuleInfoEncoder implements ObjectEncoder {
     /**
@@ -21,6 +24,10 @@
     private static final FieldDescriptor NAME_DESCRIPTOR;
     private static final FieldDescriptor TYPE_DESCRIPTOR;
     private static final FieldDescriptor VERSION_DESCRIPTOR;
+    /**
+     * The descriptors in tag order: position i holds the descriptor whose tag is i + 1.
+     */
+    private static final FieldDescriptor[] DESCRIPTORS_IN_TAG_ORDER;
 
     private ModuleInfoEncoder() {
     }
@@ -45,6 +52,26 @@
         FieldDescriptorBuilder featureLevelBuilder = new FieldDescriptorBuilder();
         featureLevelBuilder.setTag(4);
         FEATURE_LEVEL_DESCRIPTOR = featureLevelDescriptorBuilder.withProperty(featureLevelBuilder.build()).build();
+        DESCRIPTORS_IN_TAG_ORDER = new FieldDescriptor[] {
+                NAME_DESCRIPTOR, TYPE_DESCRIPTOR, VERSION_DESCRIPTOR, FEATURE_LEVEL_DESCRIPTOR
+        };
+    }
+
+    /**
+     * Returns the descriptors in tag order (name, type, version, featureLevel) as a read-only list.
+     */
+    static List<FieldDescriptor> descriptors() {
+        return Collections.unmodifiableList(Arrays.asList(DESCRIPTORS_IN_TAG_ORDER));
+    }
+
+    /**
+     * Returns the descriptor carrying the given tag, or throws if no field uses that tag.
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > DESCRIPTORS_IN_TAG_ORDER.length) {
+            throw new IllegalArgumentException("Unknown ModuleInfo field tag: " + tag);
+        }
+        return DESCRIPTORS_IN_TAG_ORDER[tag - 1];
     }
 
     @Override
